The MEDLINE importer is all-or-nothing. If one citation in a set lacks data the translator needs, such as an Article, a MedlineJournalInfo or a DateCreated, the whole parse fails with a YaddaException. Every other citation in the file is lost with it. The `Properties` passed to `parse` are accepted but never read, so callers cannot ask for anything else.

Callers should be able to set `medline.skipInvalidCitations` to `true` in those parameters. The faulty citation is then logged and left out, and the rest are still imported. Without the parameter, behaviour stays exactly as it is today.

Today the private `parse` builds the Digester, parses the source into an `XMedlineCitationSet` and calls `translate(xmcs)`, all inside one try block that wraps any exception in a `YaddaException`. `translate` loops over the citations and calls `translateJournal` for each one. That starts the chain down to `translateArticle`.

Several steps in that chain dereference without null checks. `translateJournal` reads the article's journal, its PubDate and the MedlineJournalInfo. `translateArticle` reads `getDateCreated()`. A single citation missing one of these throws a runtime exception, which escapes the loop and aborts the whole call. The `parameters` argument reaches the private `parse` but nothing consults it, so there is no way today to opt out of that strictness.

The natural place to make the choice is the loop in `translate`, because each citation already gets its own `singleList`. If the chain for one citation throws, I can catch the `RuntimeException`, log a warning with `xmc.getPmid()`, and `continue` without adding that list. The journal, year or volume elements that were already added to the discarded `singleList` vanish with it. So a skipped citation leaves no half-built hierarchy behind.

Catching only `RuntimeException` matters. The chain throws nothing checked, and errors such as `OutOfMemoryError` should still propagate as before.

I keep `translate(XMedlineCitationSet)` with its current signature and meaning, and add a `translate(xmcs, boolean skipInvalid)` that it delegates to with `false`. In `parse`, the strict path still calls `translate(xmcs)` itself, and only the lenient path calls the two-argument form. There is an anonymous subclass of `MedlineParser` in the tests, and it may override `translate`. This routing keeps any such override in effect for the default case.

I also considered turning the flag into an instance field. That would break the documented promise that `idGenerator` is the only state carried between calls. Passing it as an argument keeps each `parse` call self-contained.

The parameter is read by a small protected helper, `isSkipInvalidCitations`. It uses `Boolean.parseBoolean(parameters.getProperty(...))` and tolerates a null `Properties`. So "true" in any case enables the option, while a missing key, an empty value or anything else keeps strict mode. The key is exposed as the public constant `SKIP_INVALID_CITATIONS` with the value `medline.skipInvalidCitations`, because callers must spell it exactly.

Existing callers pass an empty `Properties`, so they see no change at all.

Edge cases. A null citation set, which `Digester.parse` returns when the root is not MedlineCitationSet, still fails in both modes. The call to `xmcs.getMedlineCitations()` sits outside the per-citation try, and there is nothing meaningful to return.

Parse-time failures are untouched by the option. Malformed XML or a missing bundled DTD still throw from `d.parse` or `setupDigester` before translation begins.

In lenient mode, the outer list no longer lines up index for index with the citations in the file. I state that in the javadoc of the new overload so callers who relied on positions know to key on the PMID instead.

Two comments become incomplete and need updating. The comment in `parse` claims runtime errors from missing data are always reported like XML errors. The `translateJournal` javadoc and the DateCreated comment in `translateArticle` say a missing element makes translation throw. I extend each to mention that, with the parameter set, only the affected citation is dropped.

Take as an example a set of two citations. The first has Volume 12 and Issue 3. The second has no DateCreated.

Under the present code, `translateArticle` for the second citation hits `dateCreated.getYear()` on null. The NullPointerException is wrapped into a `YaddaException`, and the caller gets nothing. That stays true under the new code when the parameter is absent.

With `medline.skipInvalidCitations=true`, the result is a list of size one. Its inner list holds the journal, year, volume, issue and article elements of the first citation, in that order. A warning naming the second citation's PMID is logged.

A second example: a set whose only citation lacks MedlineJournalInfo. In lenient mode this gives an empty outer list rather than an exception.

A test should pin down several things. First, the strict default still throws `YaddaException` for the two-citation example. Second, with the parameter set to "true" the same input yields exactly one inner list of five elements, ending with the article element. Third, a value of "false", or no key, behaves like today. Fourth, a document whose root is not MedlineCitationSet still throws even when the parameter is enabled.

@@ -68,6 +68,14 @@
      * different generator, which then affects article ids only.
      */
     protected IdGenerator idGenerator = new IdGenerator();
+
+    /**
+     * Name of the parse parameter that switches on lenient translation. When its value is "true"
+     * (case ignored), a citation that cannot be translated, for example one without an Article or
+     * a DateCreated, is logged and left out of the result instead of failing the whole parse. Any
+     * other value, or no value, keeps the strict behaviour.
+     */
+    public static final String SKIP_INVALID_CITATIONS = "medline.skipInvalidCitations";
  
     
     
@@ -119,7 +127,12 @@
             XMedlineCitationSet xmcs = (XMedlineCitationSet)d.parse(source);
             
             // Translation runs inside the same try, so runtime errors from missing required data
-            // (for example, a citation with no Article) are reported the same way as XML errors.
+            // (for example, a citation with no Article) are reported the same way as XML errors,
+            // unless the caller asked for invalid citations to be skipped. The strict path still
+            // goes through translate(xmcs), so subclasses overriding it keep working.
+            if (isSkipInvalidCitations(parameters)) {
+                return translate(xmcs, true);
+            }
             return translate(xmcs);
             
            
@@ -324,19 +337,49 @@
      * journal, year, optional volume, optional issue and article, in that order.
      */
     protected List<List<YExportable>> translate(XMedlineCitationSet xmcs){
+        return translate(xmcs, false);
+    }
+
+    /**
+     * Same as translate(xmcs), but when skipInvalid is true a citation whose translation throws a
+     * runtime exception is logged with its PMID and left out, together with any elements already
+     * built for it. The remaining inner lists then no longer line up one-to-one with the citations
+     * in the set. A null citation set still fails, because there is nothing to skip to.
+     */
+    protected List<List<YExportable>> translate(XMedlineCitationSet xmcs, boolean skipInvalid){
         List<List<YExportable>> list = new ArrayList<List<YExportable>>();
         for (XMedlineCitation xmc: xmcs.getMedlineCitations())
         {
             List<YExportable> singleList = new ArrayList<YExportable>();
-            translateJournal(xmc,singleList); 
+            if (!skipInvalid) {
+                translateJournal(xmc,singleList); 
+                list.add(singleList);
+                continue;
+            }
+            try {
+                translateJournal(xmc,singleList);
+            } catch (RuntimeException e) {
+                log.warn("skipping medline citation " + xmc.getPmid() + " that cannot be translated", e);
+                continue;
+            }
             list.add(singleList);
         }
         return list;
     }
+
+    /**
+     * Reads the SKIP_INVALID_CITATIONS parameter. A missing Properties object or a missing value
+     * means strict translation.
+     */
+    protected boolean isSkipInvalidCitations(Properties parameters)
+    {
+        return parameters != null && Boolean.parseBoolean(parameters.getProperty(SKIP_INVALID_CITATIONS));
+    }
     
     /**
      * Article, its Journal, the Journal's PubDate and MedlineJournalInfo are dereferenced without
-     * null checks, so each citation must contain them or translation throws.
+     * null checks, so each citation must contain them or translation throws. When invalid
+     * citations are skipped, that failure drops only the citation concerned.
      */
     protected void translateJournal(XMedlineCitation xmc,List<YExportable> list)
     {
@@ -621,8 +664,9 @@
             }
         }
         
-        // DateCreated is read without a null check, so each citation must carry it. DateCompleted,
-        // DateRevised and ArticleDate below are optional and added only when present.
+        // DateCreated is read without a null check, so each citation must carry it, or it is
+        // dropped when invalid citations are skipped. DateCompleted, DateRevised and ArticleDate
+        // below are optional and added only when present.
         XDate dateCreated = xmc.getDateCreated();
         article.addDate(new YDate("created", dateCreated.getYear(), dateCreated.getMonth(), dateCreated.getDay(), null));
         XDate dateCompleted = xmc.getDateCompleted();
